The collector stamps output events (volume, video size, surface size, skip silence, audio session) at the tracker's reading period. It also stamps player-state events at a current period that it works out from the tracker's queue and playing period. Nothing in the collector ever fills that queue or sets the playing and reading periods, so those lookups always fall back to the player's current window with no period attached. The player needs a way to report its media period queue and the period being read. Events should then carry the right period, and a player swap should become possible again once the queue has been emptied.

Today the MediaPeriodQueueTracker starts out in the constructor with an empty queue and an empty timelines map. After that, the collector touches it in only three ways. onPositionDiscontinuity and onTimelineChanged recompute currentPeriodId through MediaPeriodQueueTracker.findCurrentPeriodId, passing the tracker's queue and playingPeriodId. onTimelineChanged also calls updateTimeline with the player's current timeline. Every lookup then reads currentPeriodId or readingPeriodId. No code path in this class assigns queue, playingPeriodId or readingPeriodId.

As a result, getBufferedEventTime always passes the tracker's readingPeriodId to getEventTime, and that id never changes from its initial value. If it is null, getEventTime skips the timelines lookup and takes the player's current window index and timeline. generateEventTime is then called with a null period id. onVolumeChanged, onVideoSizeChanged, onSurfaceSizeChanged, onSkipSilenceEnabledChanged and onAudioSessionIdChanged are all documented as being timed at the reading period, but they can never carry one. Likewise, findCurrentPeriodId always receives the initial empty queue and an unset playing period. So the current period it produces can only come from whatever it derives from the player alone.

Take a concrete case. The player has two periods queued, A (playing) and B (being read ahead by the renderers), and the volume changes. Today onVolumeChanged calls getBufferedEventTime, which calls getEventTime with the tracker's reading id. That id is still at its initial value, not B. The EventTime ends up at the player's current window with a null period, and it is stored under event id 22 with nothing pointing at B. The behaviour I want is this: once the player reports the queue [A, B] with reading period B, the same call resolves B. If the tracker has a timeline for B, getEventTime returns an EventTime for the window that owns B in that timeline, with B as its period.

The setPlayer guard also shows the gap. checkState allows a second setPlayer only when no player is set or the tracker's queue is empty. Because the queue can never become non-empty, half of that condition is dead. Once the queue is really fed, the same condition becomes meaningful: a player can be swapped only after its queue has been reported empty.

So the fix is a public entry point through which the player reports its queue, playing period first, together with the period the renderers are reading. In one step the collector needs to store the queue, derive the playing and reading periods, recompute the current period against the new queue, and refresh the tracker's timelines from the player's current timeline. The last step matters because getEventTime only times a period inside its own timeline when the timelines map has an entry for it. Until now that map was filled only on timeline changes, when the queue was always empty. Whether updateTimeline records entries for the queued, playing and reading periods is decided inside the tracker. That is probably what it does with these fields, and it still has to be checked against the tracker. The collector's part is to set those fields before calling it.

One approach the code suggests is to let callers write the tracker fields directly, the way the tests already assign collector.mediaPeriodQueue.timelines. I would rather not. The four fields have to move together. The current period has to be recomputed after the queue changes, not before. And the timelines have to be refreshed after both. If callers write the fields one by one, they can leave the tracker half updated between two events. A single method on the collector keeps the order fixed, in the same way that onTimelineChanged already orders its refresh before it takes the event time.

The recomputation of the current period is currently written out twice, once in onPositionDiscontinuity and once in onTimelineChanged. The new method needs the identical line a third time. I am moving it into one private helper that takes the player and assigns currentPeriodId from findCurrentPeriodId with the tracker's queue, playing period and period object. Both callbacks will call it exactly where they recompute today, so their order and their results stay the same. onTimelineChanged still calls updateTimeline with the player's current timeline right after, and still takes the event time afterwards.

A few edge cases need settling. First, an empty queue: nothing is playing or being read, so I clear both playingPeriodId and readingPeriodId. getBufferedEventTime then falls back to the player's current window exactly as it does today, and setPlayer's guard passes again. Second, a non-empty queue with a null reading period: I make the playing period the reading period. The renderers read at least the playing period, and a reading id that belongs to no queue entry would be worse than a slightly early one. Third, a reading period is given for an empty queue: it is ignored, because an empty queue clears both ids.

Fourth, the list itself. I copy it with ImmutableList.copyOf, so later changes to the caller's list cannot reach the tracker. A null list or a null entry throws NullPointerException from that copy before any tracker field is written, so a rejected update leaves the tracker as it was. Fifth, the player requirement. Like the two callbacks that recompute the current period, the new method starts with player.getClass(), so calling it before setPlayer fails in the same way every event lookup already does.

I recompute the current period on every queue update rather than only when it is still unset. findCurrentPeriodId works from the player plus the queue and playing period. When those inputs have just changed, a value computed from the old queue is stale. Recomputing always keeps the rule simple: every change to the tracker's inputs refreshes the current period before the next event time is taken. That matches what the two callbacks already do.

Nothing that callers use today behaves differently until the new method is called. The tests build a collector, call setPlayer, fire onVolumeChanged and read eventTimes.get(22). They also set the timelines map, fire onPlayerErrorChanged with a PlaybackFailure naming a period and read eventTimes.get(10), and fire onLoadCanceled and read eventTimes.get(1002). None of them reports a queue, so readingPeriodId stays at its starting value and all three results stay the same. The task test that assigns collector.player directly and swaps in its own ListenerSet does not go through the queue either. The public fields, setPlayer and every listener callback keep their signatures.

Some comments become false and need mending. The class comment says only discontinuities and timeline changes refresh the current period; queue updates do too, and they are now the only way the playing and reading periods are set. The comment on the mediaPeriodQueue field should say where its queue, playing and reading ids come from. The setPlayer comment should explain how an empty queue is reached. getBufferedEventTime's comment should name where the reading period comes from and when it is null.

A test should pin down a few things. After the queue [A, B] is reported with reading period B and the timelines map holds a timeline for B, onVolumeChanged should store under id 22 an EventTime whose period is B and whose window is B's window in that timeline. With a null reading period and the queue [A], the buffered event should be timed at A. Reporting an empty queue afterwards should put the volume event back on the player's current window with no period, and should let a second setPlayer pass its checkState. A queue containing a null entry should throw and leave the previous playing and reading periods in place.

@@ -4,9 +4,10 @@
  * a period id (the tracker's current or reading period, or the id the source passes), builds the
  * EventTime through getEventTime or getWindowEventTime, which both end in generateEventTime, and
  * hands it with a numeric event id and a callback object to sendEvent. The MediaPeriodQueueTracker
- * is shared state: position discontinuities and timeline changes refresh its current period before
- * the event time is taken. setPlayer must run before any event, since every time lookup requires a
- * non-null player.
+ * is shared state: the player reports its period queue through updateMediaPeriodQueueInfo, which
+ * sets the playing and reading periods, and queue updates, position discontinuities and timeline
+ * changes all refresh its current period before the next event time is taken. setPlayer must run
+ * before any event or queue update, since every time lookup requires a non-null player.
  */
 package media.analytics;
 
@@ -82,7 +83,8 @@
     public final Window window;
     /**
      * Holds the period queue, the known timeline for each period id, and the current and reading
-     * period ids used to stamp events.
+     * period ids used to stamp events. The queue and the playing and reading ids change only
+     * through updateMediaPeriodQueueInfo.
      */
     public final MediaPeriodQueueTracker mediaPeriodQueue;
     /**
@@ -131,7 +133,8 @@
 
     public final void setPlayer(PlayerImpl player, Looper looper) {
         // Allowed only when no player is set yet or the tracker's queue is empty; otherwise
-        // checkState throws.
+        // checkState throws. Once periods have been queued, reporting an empty queue through
+        // updateMediaPeriodQueueInfo is what makes a player swap possible again.
         Assertions.checkState(this.player == null || this.mediaPeriodQueue.queue.isEmpty());
         // A null player throws here, before any field changes.
         player.getClass();
@@ -146,6 +149,47 @@
         this.listeners = new ListenerSet(oldListeners.listeners, looper, listenerClock, iterationFinished, oldListeners.checkThread);
     }
 
+    /**
+     * Reports the player's media period queue, playing period first, together with the period the
+     * renderers are reading. Until this is called the tracker has no playing or reading period, so
+     * events timed by getBufferedEventTime fall back to the player's current window.
+     *
+     * A non-empty queue makes its first entry the playing period, and the given reading period, or
+     * the playing period when none is given, the reading period. An empty queue clears both and
+     * ignores the reading period. The current period is then recomputed against the new queue and
+     * the tracker's timelines are refreshed from the player's current timeline, so later events
+     * resolve the queued periods in their own timelines.
+     */
+    public final void updateMediaPeriodQueueInfo(List queue, MediaPeriodId readingPeriod) {
+        // Like every event-time lookup, this requires setPlayer to have run: a null player throws
+        // here, before the tracker changes.
+        Player player = this.player;
+        player.getClass();
+        MediaPeriodQueueTracker queueTracker = this.mediaPeriodQueue;
+        // The queue is copied so later changes to the caller's list do not reach the tracker; a
+        // null list or a null entry throws NullPointerException here, before the tracker changes.
+        ImmutableList newQueue = ImmutableList.copyOf(queue);
+        queueTracker.queue = newQueue;
+        if (newQueue.isEmpty()) {
+            queueTracker.playingPeriodId = null;
+            queueTracker.readingPeriodId = null;
+        } else {
+            MediaPeriodId playingPeriodId = (MediaPeriodId) newQueue.get(0);
+            queueTracker.playingPeriodId = playingPeriodId;
+            // The renderers read at least the playing period, so it stands in for a missing reading
+            // period.
+            if (readingPeriod != null) {
+                queueTracker.readingPeriodId = readingPeriod;
+            } else {
+                queueTracker.readingPeriodId = playingPeriodId;
+            }
+        }
+        // The current period depends on the queue and playing period, so it is recomputed after
+        // they change and before the timelines are refreshed.
+        this.refreshCurrentPeriodId(player);
+        queueTracker.updateTimeline(((PlayerImpl) player).getCurrentTimeline());
+    }
+
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
         NoValueCallback callback = new NoValueCallback(10);
@@ -169,10 +213,9 @@
         }
         Player player = this.player;
         player.getClass();
-        MediaPeriodQueueTracker queueTracker = this.mediaPeriodQueue;
         // The current period is recomputed from the player before the event time is built, so the
         // event is stamped with the position after the jump.
-        queueTracker.currentPeriodId = MediaPeriodQueueTracker.findCurrentPeriodId(player, queueTracker.queue, queueTracker.playingPeriodId, queueTracker.period);
+        this.refreshCurrentPeriodId(player);
         EventTime eventTime = this.getCurrentEventTime();
         // The callback carries the reason and both positions so listeners receive them along with
         // the event time.
@@ -200,12 +243,11 @@
     public final void onTimelineChanged(int reason) {
         Player player = this.player;
         player.getClass();
-        MediaPeriodQueueTracker queueTracker = this.mediaPeriodQueue;
         // The current period is refreshed and the tracker's timelines updated from the player's
         // new timeline before the event time is built, so getEventTime resolves periods against
         // the new timeline.
-        queueTracker.currentPeriodId = MediaPeriodQueueTracker.findCurrentPeriodId(player, queueTracker.queue, queueTracker.playingPeriodId, queueTracker.period);
-        queueTracker.updateTimeline(((PlayerImpl) player).getCurrentTimeline());
+        this.refreshCurrentPeriodId(player);
+        this.mediaPeriodQueue.updateTimeline(((PlayerImpl) player).getCurrentTimeline());
         NoValueCallback callback = new NoValueCallback(6);
         EventTime eventTime = this.getCurrentEventTime();
         this.sendEvent(eventTime, 0, callback);
@@ -519,8 +561,19 @@
     }
 
     public final EventTime getBufferedEventTime() {
-        // Times the event at the tracker's reading period instead of its current one; a null
-        // reading period falls back as in getEventTime.
+        // Times the event at the tracker's reading period, set by updateMediaPeriodQueueInfo,
+        // instead of its current one; a null reading period, before any queue update or after an
+        // empty one, falls back as in getEventTime.
         return this.getEventTime(this.mediaPeriodQueue.readingPeriodId);
     }
+
+    /**
+     * Recomputes the tracker's current period from the player together with the tracker's queue
+     * and playing period. Queue updates, position discontinuities and timeline changes all call
+     * this before an event time is taken.
+     */
+    private void refreshCurrentPeriodId(Player player) {
+        MediaPeriodQueueTracker queueTracker = this.mediaPeriodQueue;
+        queueTracker.currentPeriodId = MediaPeriodQueueTracker.findCurrentPeriodId(player, queueTracker.queue, queueTracker.playingPeriodId, queueTracker.period);
+    }
 }
